The test page can come out wrong or crash when its inputs are not what the code assumes. If no test image is loaded, band rendering ends in a null bitmap being drawn instead of returning a white band. Bands only come out right when they arrive in order starting at the top of the page, so a job that starts below the top or renders the page again reads the wrong image rows. A printer that reports a zero dpi or page size gives a zero-sized or badly placed page. Every one of these cases should still produce a sensible test page.

The page returned by createTestPageContent renders in two ways. getPicture records a whole-page Picture. getBitmap paints one band of the page at a time. Both read the printer's parameter group to size the page, and both look up the same test bitmap. getPicture already copes with a missing bitmap. getBitmap, the printer-size handling and the band bookkeeping each trust their inputs in a way that breaks.

Start with the missing image in getBitmap. With original null, originalWidth and originalHeight stay 0, so dst is a zero-sized RectF at (x + shiftBorder, y + shiftBorder). RectF.intersect compares each edge with strict less-than against the other rectangle. A degenerate rectangle that lies strictly inside the band therefore passes the test. The branch is taken, and canvas.drawBitmap receives a null bitmap. The fix is to take the drawing branch only when original is non-null. The band is already filled white, so the caller still gets a bitmap of exactly rect's size. scale is then 0/0 and not a number, but it is only used inside that branch, so I only note this in its comment.

Next, the band offset. The anonymous page keeps a float offset. It resets only when a band with r.top == 0 arrives and otherwise grows by each band's clipped height. That is correct only for contiguous bands requested from the top. Suppose the first band requested covers page rows 100 to 300 and the image top sits at 75. Today offset is still 0, so src starts at image row 0 and the picture is drawn 25 rows too low. If rendering is repeated without a band at top 0, the offset from the previous pass carries on past the image. Since dst starts at the image's own height, scale is 1. The correct source row is simply (dst.top - imageTop) * scale, which is the same expression the first-band branch already uses. I will compute it that way for every band and drop the field, so each band stands alone. For in-order bands the result does not change. A first band 0 to 200 gives src rows 0 to 125. The next band 200 to 400 gives dst.top - imageTop = 125, which equals the old accumulated offset. A resetting branch for other positions is another option, but it would still depend on call order, and the stateless form costs nothing. The doc comment on createTestPageContent describes the ordering requirement, so I will rewrite it to say that bands may come in any order.

Then the printer sizes. A catch block keeps the preview size only when reading the parameters throws. A reported zero is passed straight through. In getPicture, a page height of 0 gives beginRecording(2550, 0) for a 612-point width, and the bottom strip starts at -75. In getBitmap, a horizontal dpi of 0 makes realWidth 0 and shiftBorder 0. difWidth then equals originalWidth, and x becomes -originalWidth / 2, so the image is drawn half off the left edge. I will treat a non-positive result the same way as a failed read. getPicture takes the scaled width and height only when both are positive. getBitmap takes the size and the border only when both dpi values and both sizes are positive, and otherwise keeps the preview size and the 75-pixel border. Both values are applied together because a real width paired with a preview height would give an odd page.

I considered clamping each value on its own or falling back to 300 dpi. But the code already treats the preview size as its fallback when reading fails, and reusing that fallback keeps the two forms consistent.

The comment above getPicture's size logic says that a connected printer always sets the size. I will qualify it to say that only positive results do. The dpi comment in getBitmap gets a matching sentence.

Nothing else changes. Valid parameters give the same sizes as before: 300 dpi still gives a 75-pixel border, and 612 points still gives 2550 pixels. getPicture keeps its fixed 300/72 scaling, and the result flow through printListener is untouched.

A test should check several things. With no test bitmap, getBitmap returns a white bitmap of the requested size. A band 100 to 300 requested first matches the same band rendered after 0 to 100. Rendering the page twice gives identical bands. A parameter group reporting width or dpi 0 yields the preview dimensions in both forms.

@@ -205,26 +205,30 @@
 	}		
 	
 	/**
-	 * Returns an anonymous PrintPage. Its offset field carries over between getBitmap calls, so
-	 * bands must be requested in order, starting with one whose top is 0.
+	 * Returns an anonymous PrintPage. getBitmap keeps no state between calls, so bands may be
+	 * requested in any order, repeated, or start below the top of the page.
 	 */
 	protected PrintPage createTestPageContent() {
 		return new PrintPage() {
-			
-			private float offset;
 			
 			@Override
 			public Picture getPicture() {
 				// The page size defaults to the preview page size. With a connected printer it
 				// becomes the parameter width and height scaled by 300/72: for example, 612 × 300
-				// / 72 = 2550 pixels.
+				// / 72 = 2550 pixels, but only when both scaled values are positive.
 				int realWidth = PrintPreviewActivity.pageWidth, realHeight = PrintPreviewActivity.pageHeight;
 				Bitmap original = AppState.getBitmapLoader().getTestPageBitmap();
 				Printer2 printer = PrintHand.printServiceManager.getConnectedPrinter();
 				if (printer != null) {
 					try {
-						realWidth = printer.getParameterGroup().getWidth() * 300 / 72;
-						realHeight = printer.getParameterGroup().getHeight() * 300 / 72;
+						int printerWidth = printer.getParameterGroup().getWidth() * 300 / 72;
+						int printerHeight = printer.getParameterGroup().getHeight() * 300 / 72;
+						// A zero or negative page size is treated like a failed read, so the
+						// preview size is kept.
+						if (printerWidth > 0 && printerHeight > 0) {
+							realWidth = printerWidth;
+							realHeight = printerHeight;
+						}
 
 					} catch (Exception e) {
 						// If reading the printer parameters throws, the preview size is kept.
@@ -331,11 +335,17 @@
 					try {
 						int horizontalDpi = printer.getParameterGroup().getHorizontalDpi();
 						int verticalDpi = printer.getParameterGroup().getVerticalDpi();
-						realWidth = printer.getParameterGroup().getWidth() * horizontalDpi / 72;
-						realHeight = printer.getParameterGroup().getHeight() * verticalDpi / 72;
+						int printerWidth = printer.getParameterGroup().getWidth() * horizontalDpi / 72;
+						int printerHeight = printer.getParameterGroup().getHeight() * verticalDpi / 72;
 						// With a printer, the page uses its own dpi and the border is a quarter
 						// inch: 300 dpi gives 300 / 4 = 75, the same as getPicture's fixed margin.
-						shiftBorder = horizontalDpi / 4;
+						// A zero or negative dpi or page size is treated like a failed read, so the
+						// preview size and the 75-pixel border are kept.
+						if (horizontalDpi > 0 && verticalDpi > 0 && printerWidth > 0 && printerHeight > 0) {
+							realWidth = printerWidth;
+							realHeight = printerHeight;
+							shiftBorder = horizontalDpi / 4;
+						}
 
 					} catch (Exception e) {
 						CrashReporter.logException(e);
@@ -373,25 +383,22 @@
 				
 				RectF dst = new RectF(x + shiftBorder, y + shiftBorder, x + shiftBorder + originalWidth, y + shiftBorder + originalHeight);
 				// Taken before intersect clips dst. dst has the image's own height, so scale is 1 for
-				// any non-empty image.
+				// any non-empty image. Without an image scale is not a number, but it is not used
+				// then.
 				float scale = (float) originalHeight / dst.height();
 				float imageLeft = dst.left, imageTop = dst.top;
 				
 				// intersect clips dst to the band in place. It returns false when they do not
-				// overlap, leaving the band plain white.
-				if (dst.intersect(new RectF(r))) {
-					// The first band restarts reading from the top of the bitmap
-					if (r.top == 0) {
-						// For the first band, offset starts at how far clipping moved the image
-						// top, in image pixels. With the image at y 75 and the band starting at 0,
-						// dst.top stays 75 and offset is 0.
-						offset = (dst.top - imageTop) * scale;
-					}
-					// src covers the image rows this band needs, starting at offset, and offset
-					// then advances by the rows used. For example, a band covering page rows 75 to
-					// 275 reads image rows 0 to 200, and the next band starts reading at 200.
-					RectF src = new RectF((dst.left - imageLeft) * scale, offset, (dst.right - imageLeft) * scale, offset + dst.height() * scale);
-					offset = offset + dst.height() * scale;
+				// overlap, leaving the band plain white. Without a test image nothing is drawn
+				// either, so the band is plain white as well.
+				if (original != null && dst.intersect(new RectF(r))) {
+					// src covers the image rows this band needs, measured from where the image
+					// top sits on the page, so each band is independent of the ones before it.
+					// For example, a band covering page rows 75 to 275 reads image rows 0 to
+					// 200, and a band covering rows 175 to 375 reads rows 100 to 300 whether or
+					// not an earlier band was rendered.
+					float srcTop = (dst.top - imageTop) * scale;
+					RectF src = new RectF((dst.left - imageLeft) * scale, srcTop, (dst.right - imageLeft) * scale, srcTop + dst.height() * scale);
 					
 					// dst is moved from page coordinates into the band bitmap's coordinates before
 					// the mapping is built.
